The packaging test says zip entries come in the index's order, but it cannot prove it. Its only index lists the two delta files in the order their names sort, so a packager that sorts by name, or always answers with the same zip, would pass.

The test should also request another index in the delivery directory that names the same two files the other way round, and require exactly those entries, each with its own text, in that index's order. Clients that apply deltas in sequence probably rely on this. The existing checks must stay, and no index file may be left behind.

The test asks for one index, /T42/delta42.jar, and reads the zip back entry by entry. It expects delta.1.O.1.xml with the text for a, then delta.1.O.2.xml with the text for b, then no further entry. The comment above these assertions says the entries are expected in the index's order. The index is written with the path of a first and b second, so the assertions do agree with that comment.

The weakness is that this order is also the order of the names. Take a packager that ignores the line order and sorts by file name. For an index listing delta.1.O.1.xml and then delta.1.O.2.xml it answers with O.1 and then O.2, and every present assertion holds. The comment therefore claims something the assertions cannot tell apart from sorting. A packager that built one answer and returned it for every index would pass too, because only one valid index is ever requested.

The cheapest input that separates these behaviours is a second index with the same two paths swapped. With delta43.jar listing b and then a, the right answer is delta.1.O.2.xml holding the text for b, followed by delta.1.O.1.xml holding the text for a. The sorting packager would return delta.1.O.1.xml first, so the first name assertion would fail. The packager that always repeats its first answer would fail at the same spot.

I could simply swap the lines of the existing index, and that would catch sorting by name. It would give up the ascending case, though, and it would still make only one valid request. Keeping the first index as it is and adding a second one drops no check. It also covers two indexes that share files, which happens naturally once deltas are packaged in different selections. By the second request the .compressed copies of both sources probably exist already, since the cleanup deletes files of that name, so the second answer also has to be right with them in place.

Two requests need the same steps: a response buffer, the GET, reading the zip, comparing name and text for each entry, and checking that nothing follows. Copying that block would make the two expectations hard to compare by eye. I move it into a helper that takes the path info and the expected names and texts in turn, so each case becomes one call that shows the expected order directly. The helper keeps the same doGet call with the same proxies, and it still ends with the check that no entry is left. A zip with a surplus entry fails for either index.

The helper passes the path info as the assertion message. With two requests in one test method, a bare mismatch between O.1 and O.2 would not say which index was answered wrongly. Names and texts are paired in one argument list, so a call with an odd number of values would run off the end of the array. That is acceptable for a private helper with two callers, and a small type for the pairs would be more than this needs.

The second index lives beside the first, in the same T42 directory, so the directory that is already created serves both. I declare its File before the try block so the finally block can delete it, and I write it only after the first answer has been checked. If the first request fails, the second file never exists, and calling delete on a missing file merely returns false. The refusal case still follows with the same packager, so it now runs after two valid requests instead of one.

The description at the top of the file has to mention the second index and speak of index files in the plural, otherwise it becomes false. What I cannot settle from the test alone is that the packager really keeps the line order. It probably does, since it has to walk the index to find the files, but the new case still has to be run against it. If that case fails, the fault lies in the packager and the expectation should stand, because the test's own comment already states that order as the contract.

@@ -1,9 +1,10 @@
 /*
  * Checks that the packaging servlet answers a path naming an index file under the HTTP delivery
- * directory with a zip holding one gzipped entry per listed file. It also checks that a path
- * climbing out of that directory is refused. The service is started if none runs yet, so
+ * directory with a zip holding one gzipped entry per listed file, and that a second index naming
+ * the same files the other way round gets them in its own order. It also checks that a path
+ * climbing out of the delivery directory is refused. The service is started if none runs yet, so
  * ConfigManager holds the delivery directory. The servlet then runs without a container: its
- * config, request and response are built by proxy. The index file and the .compressed files next
+ * config, request and response are built by proxy. The index files and the .compressed files next
  * to the sources are deleted afterwards.
  */
 package com.cytelin.v21.dataDistribution.server.delivery;
@@ -64,6 +65,8 @@
     Files.write(b.toPath(), "<transaction>b</transaction>".getBytes(StandardCharsets.UTF_8));
     // The index path relative to the delivery directory is what the request's path info names.
     File index = new File(ConfigManager.getString("http.delivery.directory"), "T42/delta42.jar");
+    // A second index beside the first, for the same files in the opposite order.
+    File reversed = new File(index.getParentFile(), "delta43.jar");
     index.getParentFile().mkdirs();
     // The index lists absolute source paths, one per line, while the zip entries are expected
     // under the bare file names.
@@ -72,20 +75,17 @@
     {
       FilePackager packager = new FilePackager();
       packager.init((ServletConfig) proxy(ServletConfig.class, null));
-      ByteArrayOutputStream zip = new ByteArrayOutputStream();
-      // The request proxy answers getPathInfo with the index path, and the response proxy writes
-      // the zip into the buffer.
-      packager.doGet((HttpServletRequest) proxy(HttpServletRequest.class, "/T42/delta42.jar"), (HttpServletResponse) proxy(HttpServletResponse.class, zip));
+      // Entries are expected in the index's order.
+      assertAnswer(packager, "/T42/delta42.jar",
+        "delta.1.O.1.xml", "<transaction>a</transaction>",
+        "delta.1.O.2.xml", "<transaction>b</transaction>");
 
-      ZipInputStream in = new ZipInputStream(new ByteArrayInputStream(zip.toByteArray()));
-      ZipEntry entry = in.getNextEntry();
-      // Entries are expected in the index's order.
-      assertEquals("delta.1.O.1.xml", entry.getName());
-      assertEquals("<transaction>a</transaction>", gunzip(in));
-      entry = in.getNextEntry();
-      assertEquals("delta.1.O.2.xml", entry.getName());
-      assertEquals("<transaction>b</transaction>", gunzip(in));
-      assertNull(in.getNextEntry());
+      // This order is not that of the names, so neither sorting nor repeating the first answer
+      // gives the right zip.
+      Files.write(reversed.toPath(), (b.getPath() + "\n" + a.getPath() + "\n").getBytes(StandardCharsets.UTF_8));
+      assertAnswer(packager, "/T42/delta43.jar",
+        "delta.1.O.2.xml", "<transaction>b</transaction>",
+        "delta.1.O.1.xml", "<transaction>a</transaction>");
 
       try
       {
@@ -101,9 +101,31 @@
     finally
     {
       index.delete();
+      reversed.delete();
       new File(a.getPath() + ".compressed").delete();
       new File(b.getPath() + ".compressed").delete();
     }
+  }
+
+  /**
+   * Requests the index the path info names and checks that the zip holds exactly the expected
+   * entries in the given order. They are passed as entry name and gunzipped text in turn.
+   */
+  private static void assertAnswer(FilePackager packager, String pathInfo, String... namesAndTexts) throws Exception
+  {
+    ByteArrayOutputStream zip = new ByteArrayOutputStream();
+    // The request proxy answers getPathInfo with the index path, and the response proxy writes
+    // the zip into the buffer.
+    packager.doGet((HttpServletRequest) proxy(HttpServletRequest.class, pathInfo), (HttpServletResponse) proxy(HttpServletResponse.class, zip));
+
+    ZipInputStream in = new ZipInputStream(new ByteArrayInputStream(zip.toByteArray()));
+    for (int i = 0; i < namesAndTexts.length; i += 2)
+    {
+      ZipEntry entry = in.getNextEntry();
+      assertEquals(pathInfo, namesAndTexts[i], entry.getName());
+      assertEquals(pathInfo, namesAndTexts[i + 1], gunzip(in));
+    }
+    assertNull(pathInfo, in.getNextEntry());
   }
 
   /** The servlet container's side: a config, a GET of a path, a response into a stream. */
